Several test helpers return before the work they stand for has finished. signIn reads the current user straight after starting account creation, without waiting on the task it returns, so it can fail with a null user. seed starts a write and returns at once, so a screen started next may not find the value yet. read idles the looper only once and hands back null if the callback is posted from another thread, which makes count fail with a bare NullPointerException. These helpers should wait for completion, as next already does, and fail with a clear message when the work never finishes or fails.

The base class promises in its header that database callbacks finish before a case asserts, and that read idles the looper "so its callback has run before it returns". That promise only holds when everything the helpers start completes on the main looper during a single idle. next already distrusts this assumption: it loops up to 500 times, idling and then sleeping 20 ms, with a comment saying that each try idles first "so callbacks posted from another thread get to run". The other helpers that start asynchronous work have no such wait.

signIn calls createUserWithEmailAndPassword and reads getCurrentUser() on the very next line; the comment there even states that it does so "without waiting on the task it returns". If the account is created on another thread, getCurrentUser() is still null at that moment and the case dies with a NullPointerException inside the helper, far from anything it tests. If creation fails, the same NullPointerException appears and the reason is lost.

seed calls setValue and returns. Callers seed a value and then start a screen or assert on it, for example seeding "cricketmatchstatus" to "1" before counting entries. If the write lands later, a screen started right after reads the old state, and the case either fails or, worse, passes for the wrong reason.

read attaches a value listener, idles once and returns read[0], which the comment admits "stays null if the callback did not run while the looper was idled". count then calls getChildren() on that null. Take a read whose snapshot is posted from a database thread about 40 ms after the listener is attached: today read returns null after one idle and count throws NullPointerException; with a wait it idles, sees nothing, sleeps 20 ms, and after roughly three tries finds the snapshot and returns it, so count gives the real number of children. When the callback does arrive during the first idle, the new code sees read[0] set after that first idle and returns just as quickly as today.

The fix I want is one polling helper that every waiting caller shares, with the same budget as next: 500 tries, each idling the main looper, checking a condition and sleeping 20 ms, at most 10,000 ms in all. I could simply make next's loop generic and have everything call it, but next declares throws InterruptedException, and signIn, seed, read and count do not. Tests call these helpers from methods whose throws clauses I cannot assume, so adding a checked exception to them would break compilation in callers. The new helper therefore swallows the interrupt by restoring the thread's interrupt flag and ending the wait unmet, and it reports through a boolean. I leave next as it is, so its behaviour on interruption, throwing, does not change.

The condition is a small private functional interface rather than a library supplier type, so that the file needs nothing beyond what it already compiles against; lambdas are already used in the file for the media info provider, so a lambda or method reference to pass the condition fits the existing style.

For signIn and seed the natural thing to wait on is the Task that createUserWithEmailAndPassword and setValue return in the Firebase API. A second small helper waits until the task reports isComplete and then checks isSuccessful. If the wait runs out it throws an AssertionError naming what was being done; if the task failed it throws an AssertionError carrying the task's exception as its cause. An AssertionError is unchecked, so signatures stay as they are, and it reads as a test failure with a reason instead of a NullPointerException. Waiting on the current user becoming non-null instead would also work for the first sign-in, but it could not tell a failure from slowness and would return early on a second sign-in in the same case; the task answers both questions directly. This needs an import of the Task type from the play services tasks library, which the Firebase calls already return.

For read there is no task, since a value listener is the mechanism, so the condition is simply that read[0] has been set. A missing node still produces a snapshot, only one without a value, so a path that does not exist still arrives and count still gives 0 for it, as its comment says. If the snapshot never arrives, read now throws an AssertionError naming the path instead of returning null; every caller immediately dereferences the result, calling getValue or getChildren on it, so none of them can have relied on the null, and the comment that described it has to change.

signIn keeps its return value: after the task completes successfully it still reads getCurrentUser().getUid(), exactly as today, so callers that pass the uid on get the same string. seed stays void and read still returns the snapshot. The header comment of the file must change to say that signIn and seed wait on their tasks and that read waits for its callback, all within the same 10 s budget, and the comment in signIn that boasts of not waiting must go.

Edge cases: a task that is already complete before the first check costs exactly one idle, as read cost before. An interrupted wait returns false, which surfaces as the "did not complete in time" assertion, so the message does not claim a full 10 s. Because each try idles before checking, main-looper callbacks that complete a task are still delivered in the same order as before, and nothing new runs between a helper returning and the case's next line.

Cases worth pinning down later are a seed followed immediately by start, where the screen must show the seeded value, a read of a path that was never written, which must give a snapshot with no children rather than fail, and a signIn whose task fails, which must surface as an assertion with the task's exception as its cause rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Helpers that run the app's screens on Robolectric's main looper. seed writes a value, and read
- * attaches a listener and then idles the looper so its callback has run before it returns. start,
- * open, click and next also idle after acting, so that database callbacks queued on the main
- * thread finish before a case asserts. The text helpers walk a view tree and wrap each text in
+ * Helpers that run the app's screens on Robolectric's main looper. signIn and seed wait until the
+ * task they start has completed, and read attaches a listener and waits until its callback has
+ * run; each of them idles the looper and sleeps between checks, for at most 10 s, so that
+ * callbacks posted from another thread get to run, and fails the case if the work never finishes.
+ * start, open, click and next also idle after acting, so that database callbacks queued on the
+ * main thread finish before a case asserts. The text helpers walk a view tree and wrap each text in
  * bars, so that a match is made on whole texts only.
  */
 package com.lorbefen.mang.patti.gold;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,9 +51,10 @@
 
     /** Makes an account, signs it in and gives its uid. */
     static String signIn(String email, String password) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        // The current user is read straight after the call, without waiting on the task it
-        // returns.
+        // The current user is only set once the task completes, which may happen on another
+        // thread, so it is read after waiting on the task.
+        complete(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password),
+                "Signing in " + email);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -70,7 +74,9 @@
     }
 
     static void seed(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        // A screen started next must find the value already stored, and the write may complete
+        // on another thread.
+        complete(FirebaseDatabase.getInstance().getReference(path).setValue(value), "Writing " + path);
     }
 
     static DataSnapshot read(String path) {
@@ -87,8 +93,11 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        idle();
-        // Stays null if the callback did not run while the looper was idled.
+        // A missing node still gives a snapshot, one without a value, so only a callback that
+        // never runs leaves this unset.
+        if (!await(() -> read[0] != null)) {
+            throw new AssertionError("Reading " + path + " did not complete in time");
+        }
         return read[0];
     }
 
@@ -103,6 +112,43 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A condition that await checks after each idle. */
+    private interface Done {
+        boolean yet();
+    }
+
+    /**
+     * Idles until the condition holds, for at most 10 s, and tells whether it held. Unlike next it
+     * throws nothing checked, so that the helpers built on it keep their plain signatures.
+     */
+    private static boolean await(Done done) {
+        // Same budget as next: 500 tries with a 20 ms sleep each, each try idling first.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (done.yet()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller; the wait just ends unmet.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a task to finish, and fails the case if it did not finish or did not succeed. */
+    private static void complete(Task<?> task, String what) {
+        if (!await(task::isComplete)) {
+            throw new AssertionError(what + " did not complete in time");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
     }
 
     static <A extends Activity> A start(Class<A> screen, Intent intent) {
